The smart card view model spells out the same rules several times. Each of its four links joins a body string and a call-to-action string by hand, across two separate properties. The plug-and-charge and RFID launches each repeat the same close-then-open event pair, although the class already has a launch helper. A new link means copying all of this, and a slip could leave a link whose clickable text does not match its sentence. State each rule once. Property names, displayed texts, lazy string lookup, and the events sent and their order must stay the same.

The view model exposes eight text properties for four links: Pfc, Pnc, Rfid and TripPlanner. Each link has a clickable text, which is the call-to-action string alone, and a complete text, which is the body string, one space, and the clickable text. All eight are lazy and all read from `resourceProvider`. The joining rule is the same every time, yet it is written out four times.

The cost lies in the relation between the two properties of a link. The complete text has to end with that link's own clickable text, because the layout probably searches the sentence for the part it makes tappable. Today that holds only because each interpolation names the right neighbour. Someone who copies the Pnc pair to make a fifth link and forgets to change one reference gets code that compiles but pairs one link's sentence with another link's call to action.

The launch side has a similar repetition. `launchPncEducationScreen` and `launchManageRfidScreen` each send a `FinishActivityEvent` and then a `StartActivityEvent`, and they differ only in the activity class. The private `launchActivity` already builds a start event from a class, but its `extras` parameter is a required `Intent`. A launch that carries no extras therefore cannot use it without inventing an empty one, which explains why these two functions build the event themselves.

For the texts I introduce a small private class, `SmartCardLink`, that takes the two resource ids and owns both strings. Its `completeText` can only refer to its own `clickableText`, so within one link object the two can no longer name different calls to action. I make it an inner class so that it reads `resourceProvider` from the view model and each link only states its two ids. A plain helper function returning the joined string would remove the interpolation, but every link would still have two independent properties to wire together correctly.

The eight public properties keep their names and their `String` type and become getters that forward to the link. Layout expressions that read them, which probably exist for all eight, compile as before because the JVM getter is the same. The generated binding calls the launch functions and `navigateUp` by name, so those signatures stay as they are too. I considered exposing the link objects directly, but that would force a layout change and gain nothing for this purpose.

Laziness needs some care. The four link objects are created when the view model is constructed, but they only hold ids and lazy delegates, so no string is looked up at that point. Suppose the Pnc body is "Plug in and go." and its call to action is "Set up". Reading `publicChargingPncCompleteText` under the present lines looks up the body, then the call to action, and gives "Plug in and go. Set up"; a later read of `publicChargingPncClickableText` gives "Set up" without another lookup. Under the new lines the same two reads give the same two strings in the same lookup order, again with two lookups in total.

For the launches I let `extras` in `launchActivity` be null by default and call `setIntent` only when there is a value. Passing an empty `Intent` or a null through to `setIntent` would be shorter, but today's Pnc and Rfid start events never have `setIntent` called on them, and whatever receives them might treat the two cases differently. A caller that passes an `Intent` still gets a start event with the activity name set first and the intent second.

On top of that, `finishAndLaunchActivity` sends the finish event and then delegates to `launchActivity`. For `launchManageRfidScreen`, the bus receives `FinishActivityEvent.build(this)` followed by a start event naming `ManageRfidActivity`, exactly as it does now, and `this` is still the view model in both calls. I keep this separate from `launchActivity` so that a launch which should leave the card open can still use the plain helper. Folding the finish event into `launchActivity` would close the card for every caller.

`navigateUp` looks related, but it builds its finish event differently: it also calls `finishActivityEvent()` on it. The Pnc and Rfid launches do not make that call. I leave `navigateUp` alone and do not try to share the finish step with it, because merging the two forms would change what one side sends. Whether that difference is deliberate is a separate question that still has to be checked.

Tests should pin down the behaviour that has to survive. With a stubbed `resourceProvider`, each of the four complete texts should equal its body, one space and its clickable text, and constructing the view model should trigger no string lookup. With a recording event bus, the Pnc and Rfid launches should each send exactly two events, finish first and start second, with the right activity class and no intent set. A launch that does carry extras should still deliver that same `Intent` on its start event. The Rfid strings deserve their own assertion, since their ids end in `_3_EU` and `_3_CTA_EU` and so break the pattern of the other three links.

@@ -31,25 +31,29 @@
 ) : BaseLifecycleViewModel() {
 
     val showRfidContent = ObservableBoolean(false)
-    val publicChargingPfcClickableText: String by lazy { resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_1_CTA) }
-    val publicChargingPfcCompleteText: String by lazy {
-        "${resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_1)} $publicChargingPfcClickableText"
-    }
+    private val pfcLink = SmartCardLink(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_1, R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_1_CTA)
+    val publicChargingPfcClickableText: String
+        get() = pfcLink.clickableText
+    val publicChargingPfcCompleteText: String
+        get() = pfcLink.completeText
 
-    val publicChargingPncClickableText: String by lazy { resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_2_CTA) }
-    val publicChargingPncCompleteText: String by lazy {
-        "${resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_2)} $publicChargingPncClickableText"
-    }
+    private val pncLink = SmartCardLink(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_2, R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_2_CTA)
+    val publicChargingPncClickableText: String
+        get() = pncLink.clickableText
+    val publicChargingPncCompleteText: String
+        get() = pncLink.completeText
 
-    val publicChargingRfidClickableText: String by lazy { resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_3_CTA_EU) }
-    val publicChargingRfidCompleteText: String by lazy {
-        "${resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_3_EU)} $publicChargingRfidClickableText"
-    }
+    private val rfidLink = SmartCardLink(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_3_EU, R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_3_CTA_EU)
+    val publicChargingRfidClickableText: String
+        get() = rfidLink.clickableText
+    val publicChargingRfidCompleteText: String
+        get() = rfidLink.completeText
 
-    val publicChargingTripPlannerClickableText: String by lazy { resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_4_CTA) }
-    val publicChargingTripPlannerCompleteText: String by lazy {
-        "${resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_4)} $publicChargingTripPlannerClickableText"
-    }
+    private val tripPlannerLink = SmartCardLink(R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_4, R.string.move_ev_plugandcharge_plugandcharge_smart_card_body_4_CTA)
+    val publicChargingTripPlannerClickableText: String
+        get() = tripPlannerLink.clickableText
+    val publicChargingTripPlannerCompleteText: String
+        get() = tripPlannerLink.completeText
 
     init {
         showRfidContent.set(featureConfig.isRfidEnabled)
@@ -71,23 +75,35 @@
     }
 
     fun launchPncEducationScreen() {
-        eventBus.send(FinishActivityEvent.build(this))
-        eventBus.send(StartActivityEvent.build(this).apply { activityName(PncSubscriptionActivity::class.java) })
+        finishAndLaunchActivity(PncSubscriptionActivity::class.java)
     }
 
     fun launchManageRfidScreen() {
-        eventBus.send(FinishActivityEvent.build(this))
-        eventBus.send(StartActivityEvent.build(this).apply { activityName(ManageRfidActivity::class.java) })
+        finishAndLaunchActivity(ManageRfidActivity::class.java)
     }
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
 
-    private fun launchActivity(activityName: Class<*>, extras: Intent) {
+    private fun finishAndLaunchActivity(activityName: Class<*>) {
+        eventBus.send(FinishActivityEvent.build(this))
+        launchActivity(activityName)
+    }
+
+    private fun launchActivity(activityName: Class<*>, extras: Intent? = null) {
         eventBus.send(StartActivityEvent.build(this).apply {
             activityName(activityName)
-            setIntent(extras)
+            extras?.let { setIntent(it) }
         })
     }
+
+    /**
+     * Texts of one link on the card. The complete text always ends with the link's own clickable text.
+     * Strings are looked up on first use.
+     */
+    private inner class SmartCardLink(bodyResId: Int, ctaResId: Int) {
+        val clickableText: String by lazy { resourceProvider.getString(ctaResId) }
+        val completeText: String by lazy { "${resourceProvider.getString(bodyResId)} $clickableText" }
+    }
 }
